Decoding a viewing direction asks the decoder whether it supports sequential decoding and then throws the answer away. A decoder that says yes is still queried for the index of every element. When a decoder offers sequential decoding, pitch, roll and yaw should be read straight through in their declared order, with no index queries. Decoders that do not offer it must behave as today, including for reordered or missing angles. All three angles are plain doubles, so a mix-up would go unnoticed; reading and writing must agree on one element layout. The written form must not change.

The call to decodeSequentially in deserialize stands as a bare statement. Its boolean result goes nowhere, and the comment above it admits as much: the loop always runs and reads elements by the index the decoder reports. So the code asks a question whose answer it ignores, and a decoder that answers yes gains nothing from it.

The contract of that call in kotlinx.serialization is that a true answer lets the caller skip decodeElementIndex and call the typed decode methods directly, with the index rising one by one. It is permission and not an obligation, so the present loop is not wrong for a well-behaved decoder. It is wasteful, though, for a structure of this shape: three required doubles in a fixed order is about the best case for a positional read.

Take a sequential decoder holding pitch 10.5, roll 0.0 and yaw -90.0. Today it is asked for an index four times, yielding 0, 1, 2 and then -1 for the end, and the seen mask grows through 1 and 3 to 7. With the answer honoured, the same decoder gets three decodeDoubleElement calls at positions 0, 1 and 2, then endStructure, and the surrogate is built with mask 7 and the same three values. The result is the same and the index round trips are gone.

I want the sequential case to leave deserialize early through a small private method, decodeInOrder, instead of wrapping the loop in an else branch. The two ways of reading share very little: one has accumulators, a mask that builds up and a switch, while the other is three reads and a constructor call. Keeping them apart leaves the loop at its present shape and lets the short path be checked at a glance.

The order of operations at the end matters. The existing path calls endStructure first and only then constructs the surrogate, and the surrogate is where an incomplete mask turns into a missing-field exception. I keep that sequence in decodeInOrder too, so a failure while closing the structure surfaces before anything the constructor might raise, whichever path is taken.

The mask needs a deliberate choice on the new path. Every positional read either returns a double or throws, so by the time the constructor is reached all three angles have been read and the full mask is the honest value. The surrogate's missing-field call works against a required mask of 7, which is exactly what the three bits combine to. Passing anything less would make a complete viewing direction look incomplete.

A second reader of the layout makes a weakness worse that is already there. The positions 0, 1 and 2 appear as bare numbers in the switch, in the decode calls and in the encode calls, and the bits 1, 2 and 4 are separate literals that must follow from them. Pitch, roll and yaw are all doubles, so swapping two of them compiles cleanly and merely tilts the view instead of turning it. Adding three more bare positions for the sequential path would give that mistake one more place to hide.

So I name the positions once and derive everything else. PITCH_INDEX, ROLL_INDEX and YAW_INDEX carry the values 0, 1 and 2, the seen bits are shifts of one by those positions, and ALL_SEEN is their union. The switch labels, both sets of decode calls and the encode calls then use the names. The constants are compile-time integers, so they are legal as case labels and cannot be caught half-initialised by the static block that builds the descriptor. The addElement calls still set the order by their sequence, which a constant cannot enforce, so the comment there has to say that they follow the index constants.

An alternative would be a table of angle descriptors with an array of values, looping over it in both directions. It would cut repetition, but the surrogate exposes pitch, roll and yaw as separate fields and takes them as separate constructor arguments, so the array would have to be unpacked at both ends. For three fixed elements that is more machinery than it saves, and it makes the pairing of name and value harder to see.

The index-driven path must not shift at all. If such a decoder reports yaw as -90.0 and then pitch as 10.5 and finishes, the mask goes to 4 and then to 5, roll stays at its 0.0 default, and 5 goes to the constructor. That holds both before and after, because the named bits have the same values as the literals they replace. An index outside the known three also still ends in the default branch. JSON decoding most likely answers no to the sequential question, since object keys can come in any order, so that traffic probably stays on this path.

There is one difference a caller could notice. A decoder that claims sequential support yet ends its index reports early currently produces a partial mask, whereas the new path goes ahead and reads the remaining doubles, so any shortage surfaces as the decoder's own read error. I consider that right, because a decoder giving that answer has vouched that the elements are there in order. On the writing side the same three values go out at the same positions, so nothing already stored is affected.

For tests, I would use a recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should see reads at 0, 1 and 2 in that order, followed by endStructure. The three angles should be distinct, so that a swap of roll and yaw cannot pass. A second decoder that returns false should deliver the angles in reverse order and still give the right fields, and a variant that leaves out roll should still end in the missing-field failure. A recording encoder that checks the position and value of each write completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ViewingDirectionSurrogate as three double elements: pitch, roll and yaw at
- * indices 0, 1 and 2. deserialize reads elements in whatever order the decoder reports them,
- * tracks the seen ones in a bitmask, and passes that mask with the values to the surrogate's
- * constructor. serialize always writes all three elements in index order.
+ * indices 0, 1 and 2. When the decoder supports sequential decoding, deserialize reads the three
+ * elements by position. Otherwise it reads them in whatever order the decoder reports, tracks the
+ * seen ones in a bitmask, and passes that mask with the values to the surrogate's constructor.
+ * serialize always writes all three elements in index order.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,15 +26,29 @@
     public static final ViewingDirectionSurrogateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The element layout shared by both ways of decoding and by serialize. All three elements are
+    // doubles, so the compiler cannot catch two of them being swapped.
+    private static final int PITCH_INDEX = 0;
+    private static final int ROLL_INDEX = 1;
+    private static final int YAW_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, as the surrogate's constructor expects them in its mask.
+    private static final int PITCH_SEEN = 1 << PITCH_INDEX;
+    private static final int ROLL_SEEN = 1 << ROLL_INDEX;
+    private static final int YAW_SEEN = 1 << YAW_INDEX;
+    private static final int ALL_SEEN = PITCH_SEEN | ROLL_SEEN | YAW_SEEN;
+
     private ViewingDirectionSurrogateSerializer() {
     }
 
     static {
         final ViewingDirectionSurrogateSerializer serializer = new ViewingDirectionSurrogateSerializer();
         INSTANCE = serializer;
-        // The count 3 must match the addElement calls below, and each element is marked
+        // ELEMENT_COUNT must match the number of addElement calls below, and their order must
+        // follow the index constants, since each call takes the next index. Each element is marked
         // non-optional with false.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", serializer, 3);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("pitch", false);
         pluginGeneratedSerialDescriptor.addElement("roll", false);
         pluginGeneratedSerialDescriptor.addElement("yaw", false);
@@ -45,9 +60,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is discarded; the loop below always runs and reads
-        // elements by the index the decoder reports.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands out the elements in index order, so it is not asked for
+        // indices. For any other decoder the loop below reads elements by the index it reports.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
+
         // Any angle missing from the input stays 0.0 here; whether it was present is recorded only
         // in seenFields.
         double pitch = 0.0;
@@ -62,19 +80,19 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    pitch = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                case PITCH_INDEX:
+                    pitch = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, PITCH_INDEX);
                     // pitch, roll and yaw set bits 1, 2 and 4. For example, input with only pitch
                     // and yaw leaves seenFields at 5.
-                    seenFields = seenFields | 1;
+                    seenFields = seenFields | PITCH_SEEN;
                     break;
-                case 1:
-                    roll = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                    seenFields = seenFields | 2;
+                case ROLL_INDEX:
+                    roll = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, ROLL_INDEX);
+                    seenFields = seenFields | ROLL_SEEN;
                     break;
-                case 2:
-                    yaw = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                    seenFields = seenFields | 4;
+                case YAW_INDEX:
+                    yaw = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, YAW_INDEX);
+                    seenFields = seenFields | YAW_SEEN;
                     break;
                 default:
                     // Any index outside 0 to 2, other than DONE, ends decoding with
@@ -89,6 +107,18 @@
         return new ViewingDirectionSurrogate(seenFields, pitch, roll, yaw);
     }
 
+    // Reads all three angles by position and closes the structure. The reads must stay in index
+    // order, because a sequential decoder only moves forward.
+    private static ViewingDirectionSurrogate decodeInOrder(final CompositeDecoder compositeDecoder) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final double pitch = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, PITCH_INDEX);
+        final double roll = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, ROLL_INDEX);
+        final double yaw = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, YAW_INDEX);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Each read either returned a value or threw, so no angle can be missing here.
+        return new ViewingDirectionSurrogate(ALL_SEEN, pitch, roll, yaw);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value2) {
         final ViewingDirectionSurrogate value = (ViewingDirectionSurrogate) value2;
@@ -97,9 +127,9 @@
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // No element is skipped: all three angles are written whatever their values.
-        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.pitch);
-        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, value.roll);
-        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, value.yaw);
+        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, PITCH_INDEX, value.pitch);
+        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, ROLL_INDEX, value.roll);
+        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, YAW_INDEX, value.yaw);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
